Asking the reader to include objects only works for the outermost value. A mixed list read that way silently loses every object in it, and an object comes back with its nested object and object-list fields unset, even though all of that data is in the stream and has been decoded. When a caller asks for objects, they should be kept at every depth. Callers who read a list, an object or an object list directly should be able to ask for the same. Reads that do not ask for objects must return what they return today.

The includeObjects argument of read is a promise that stops one level down. In the branch for tag 10 the code calls readObject() and, if the flag is true, returns what it gets. The branch for tag 19 does the same with readObjectList(). Neither call passes the flag along, and the branch for tag 20 calls readList() without looking at the flag at all. So the caller's wish is honoured for the outermost value and forgotten after that.

What happens below follows from the plain read() call in the element loop of readList and in the field loop of readObject. The comments there say that this is read(false), under which objects come back as null. The list loop adds an element only when it is not null, and the field loop sets a value only when it is not null. An object inside a list is therefore dropped, and an object inside another object is never set on its parent.

The loss is silent, which makes it worth fixing. The list is simply shorter than the stored count, and the parent object simply has a field at whatever its constructor left there. A genuine null entry is dropped in the same way, so the caller cannot tell a missing object from a stored null. The work has been done by then as well: the nested object is decoded so that the pointer passes over it, and then it is discarded.

A small list shows it. Take a tag 20 value with a count of 3 holding an int 42, an object and a null. Today read(true) reaches readList(), which decodes each element with read(). The int survives, the object becomes null, the null stays null, and the result has one element. With the flag handed on, the second element is decoded by read(true) and kept, so the result has two elements, 42 and the object. Only the real null is left out.

A nested object is the other case. Take an outer object with two fields, an int 7 and an inner object, both of which the CHandle reports as existing. Today read(true) returns the outer instance with the int set and the inner field untouched, because temp is null for the second pair. Afterwards the inner object is built by the same recursive call, temp is not null, and hd.setValue(key, temp) receives it just as it receives the 7.

The obvious shortcut would be to make the inner loops call read(true) always. I don't want that. Someone calling read(), readList() or readObject(cls) today gets results without nested objects, and such code probably relies on the elements being plain values. Since the list cast is unchecked, an unexpected object in a list would surface only later, at the place where the caller uses the element. The behaviour has to follow what the caller asked for.

Another option is to remember the flag in a field of the reader for the duration of a call. The methods are synchronized, so it could be made to work, but the field would have to be restored after every exception, and a reader that already shares one file pointer doesn't need more hidden state. An explicit parameter is easier to follow: each level receives the flag and gives it to the next, and the recursion carries it without any bookkeeping.

So the readers for tags 10, 19 and 20 each get a form that accepts includeObjects, and the present signatures stay and delegate with false. For objects and object lists I also want a form that takes only the flag, because the dispatch in read uses the class name stored in the stream and has no class to offer. It reads better than passing null by hand, and a direct caller gets the same convenience. The existing readObject(null) call still resolves to the Class form, since null cannot be converted to a primitive boolean.

There is a question about what cls means once nested objects are kept. A caller who passes a class wants it in place of the stored name for the object being read, or for each member of an object list. It would be wrong to apply it to whatever those objects contain. This falls out naturally, because field values go through read, which knows nothing of cls and so uses the name stored with each nested object. I want the comment to say so, as it becomes noticeable only when nested objects are actually returned.

The order inside the field loop matters and should stay. The value is decoded completely before Ioc.getInstanceFromObject(value) is asked for the handle. With nested objects in play, the inner object's own handles are obtained and used during that decoding, and the parent's handle is fetched afterwards. If the handle were fetched earlier, any sharing on the Ioc side could become a problem, so I keep that line where it is.

Setting more values does mean that hd.setValue now sees objects and object lists it never saw before. When the declared field type fits the stored class, which is probably the normal case for data written from the same classes, nothing special is needed. How setValue reacts to a type that does not fit still has to be checked. It is at least the same exposure that every other field value already has, and it arises only for callers who ask for objects.

Some edges keep their present handling. Null entries are dropped from lists whatever the flag says, so a result can still be shorter than the count. An object list with a count of 0 inside a parent now gives an empty list, which is not null, so the field is set to that empty list where it used to be left alone. That is a faithful reading of the stream. The number of bytes consumed does not depend on the flag, because every element and every pair is still read in both modes, and the stored layout is not touched.

As for callers, the MSC loading code takes raw bytes through readFileBytes, and the writer only builds a reader around its own handles, so neither is affected. The difference reaches code that calls read(true) on nested data, and for that code it is the whole point. Anyone who worked around the gap by expecting shorter lists from read(true) would notice, but that expectation goes against what the argument says.

A test should write the mixed list above and check for one element with false and two with true, then read a further plain value after it to prove that the pointer lands in the same place both times. A second case should nest an object within an object within a list, because two levels would pass even if the flag were lost further down. A third should call readObject with a class and check that the inner object still has its own stored type. Finally, the forms without the flag should be pinned to their present results, so that nobody later flips the default by accident.

@@ -169,6 +169,11 @@
     }
 
     /**
+     * With includeObjects true, objects and object lists are returned, and the flag is handed on
+     * to the list and object readers, so objects held inside a list, an object list or the fields
+     * of another object are kept at every depth. With false they are consumed but come back as
+     * null wherever they occur.
+     * <p>
      * Example: bytes 05 00 00 00 2A peek as tag 5, readInt reads the tag again plus four bytes and
      * returns 42, leaving the pointer five bytes further on. An unknown tag hits default, returns
      * null and leaves the pointer where it was, so a loop calling read() on such data makes no
@@ -219,7 +224,7 @@
                 case 10:
                     // The object is always decoded so the pointer passes over it, even when
                     // includeObjects is false and the value is discarded.
-                    Object obj = readObject();
+                    Object obj = readObject(includeObjects);
                     if (includeObjects) {
                         value = obj;
                     }
@@ -249,13 +254,13 @@
                     value = readStringList();
                     break;
                 case 19:
-                    Object objList = readObjectList();
+                    Object objList = readObjectList(includeObjects);
                     if (includeObjects) {
                         value = objList;
                     }
                     break;
                 case 20:
-                    value = readList();
+                    value = readList(includeObjects);
                     break;
                 case 21:
                     // There is no typed reader for this tag, so the tag is skipped here and the
@@ -544,12 +549,21 @@
     }
 
     /**
+     * Same as readList(false): objects and object lists among the elements are consumed but left
+     * out of the result.
+     */
+    public synchronized <T> List<T> readList() throws Throwable {
+        return readList(false);
+    }
+
+    /**
      * Tag 20 holds an int count followed by that many fully tagged values of any type, each
-     * decoded by read(false). Null entries and objects come back as null and are dropped, so the
-     * list can be shorter than the count: a count of 3 holding an int, a null and a string yields
-     * two elements.
-     */
-    public synchronized <T> List<T> readList() throws Throwable {
+     * decoded by read(includeObjects). Null entries are always dropped, and objects and object
+     * lists are dropped as well unless includeObjects is true, so the list can be shorter than the
+     * count: a count of 3 holding an int, an object and a null yields one element with false and
+     * two with true.
+     */
+    public synchronized <T> List<T> readList(boolean includeObjects) throws Throwable {
         List<T> value = new ArrayList<T>();
         try {
             long now = raf.getFilePointer();
@@ -557,7 +571,7 @@
             if (type == 20) {
                 int total = raf.readInt();
                 for (int i = 0; i < total; i++) {
-                    Object temp = read();
+                    Object temp = read(includeObjects);
                     if (null != temp) {
                         // The cast is unchecked because of erasure, so an element of the wrong
                         // type surfaces only when the caller uses it.
@@ -627,13 +641,31 @@
     }
 
     /**
+     * Uses the class name stored in the stream; includeObjects decides whether nested objects are
+     * set on the result, as described for readObject(Class, boolean).
+     */
+    public synchronized <T> T readObject(boolean includeObjects) throws Throwable {
+        return readObject(null, includeObjects);
+    }
+
+    /**
+     * Same as readObject(cls, false): nested objects and object lists are consumed but never set
+     * on the result.
+     */
+    public synchronized <T> T readObject(Class<?> cls) throws Throwable {
+        return readObject(cls, false);
+    }
+
+    /**
      * Tag 10 layout: a tagged class-name string, an int field count, then count pairs of a tagged
-     * field-name string and a tagged value. A non-null cls takes the place of the stored name.
+     * field-name string and a tagged value. A non-null cls takes the place of the stored name for
+     * this object only; nested objects always use the name stored with them.
      * Every pair is read so the pointer stays aligned, but a value is set only when it and the
-     * instance are non-null and the CHandle reports the field; nested objects come back null from
-     * read() and so are never set.
-     */
-    public synchronized <T> T readObject(Class<?> cls) throws Throwable {
+     * instance are non-null and the CHandle reports the field. Field values are decoded by
+     * read(includeObjects): with false nested objects come back null and so are never set, with
+     * true they are built first and then set like any other value.
+     */
+    public synchronized <T> T readObject(Class<?> cls, boolean includeObjects) throws Throwable {
         T value = null;
         try {
             long now = raf.getFilePointer();
@@ -645,7 +677,9 @@
                 value = (T) ObjectUtil.newInstance(clazz);
                 for (int i = 0; i < total; i++) {
                     String key = readString();
-                    Object temp = read();
+                    // Decoded completely, nested objects included, before the handle of this
+                    // object is fetched below.
+                    Object temp = read(includeObjects);
                     if (temp != null && value != null) {
                         CHandle hd = Ioc.getInstanceFromObject(value);
                         if (hd != null && hd.hasField(key)) {
@@ -667,10 +701,27 @@
     }
 
     /**
+     * Every member uses the class name stored with it; includeObjects decides whether objects
+     * nested inside the members are kept.
+     */
+    public synchronized <T> List<T> readObjectList(boolean includeObjects) throws Throwable {
+        return readObjectList(null, includeObjects);
+    }
+
+    /**
+     * Same as readObjectList(cls, false): the members are returned, but objects nested inside them
+     * are not set.
+     */
+    public synchronized <T> List<T> readObjectList(Class<?> cls) throws Throwable {
+        return readObjectList(cls, false);
+    }
+
+    /**
      * Tag 19 is an int count followed by that many tag-10 objects, all decoded with the same cls;
-     * null results are skipped.
-     */
-    public synchronized <T> List<T> readObjectList(Class<?> cls) throws Throwable {
+     * null results are skipped. The members themselves are returned whatever includeObjects says;
+     * the flag only governs the objects and object lists held in their fields.
+     */
+    public synchronized <T> List<T> readObjectList(Class<?> cls, boolean includeObjects) throws Throwable {
         List<T> value = new ArrayList<T>();
         try {
             long now = raf.getFilePointer();
@@ -678,7 +729,7 @@
             if (type == 19) {
                 int total = raf.readInt();
                 for (int i = 0; i < total; i++) {
-                    Object temp = readObject(cls);
+                    Object temp = readObject(cls, includeObjects);
                     if (null != temp) {
                         try {
                             value.add((T) temp);
